A Trusted Web Activity started through AccountMenuRunnable always opens with the system's default transition, because the launch has no way to carry activity options. Callers should be able to supply an options bundle, such as a custom enter and exit animation, and have it applied when the activity starts. Launches that supply no options must behave exactly as they do now, including when the completion callback runs.

The Trusted Web Activity branch ends by calling startActivity(intent, null) on launchContext and then running the completion callback. The second parameter of that platform call is the options bundle, and the literal null there means no caller can influence it. The three public arguments are plain Object fields, and the callback already takes arg2, so nothing in the launch step reads options from anywhere. A caller that wants a particular animation has to accept the default one.

I need a place for the bundle that does not disturb the existing arguments. Hiding it in one of the three Object slots, say by wrapping the callback, would make the branch inspect types at run time and would change what arg2 means. Storing it as an extra on the intent would not help either, since startActivity takes options from its own parameter. A separate private Bundle field is the plain answer, null unless someone sets it.

For setting it I prefer a dedicated constructor over a general setter. A setter would let options be attached to any kind, where they would be silently ignored. The constructor takes a TwaLauncher, a Runnable, the intent builder and the Bundle, and delegates with kind 9, so options can only accompany the launch they belong to and the compiler checks the other three arguments as well. Its fourth parameter is a Bundle where the general four-argument constructor has an int, so an existing call cannot become ambiguous. The field cannot be final without every other constructor assigning it too; keeping it private and assigning it only in the new constructor is enough for one optional value.

Take a bundle made by ActivityOptions.makeCustomAnimation(...).toBundle(). At present there is no parameter that accepts it and the call is startActivity(intent, null) whatever the caller wants. With the new constructor the same launch becomes startActivity(intent, launchOptions) carrying that bundle. An object built with the existing constructor and kind 9 has a null launchOptions, so its call is still startActivity(intent, null). Passing null to the new constructor gives that same result, so a caller with optional animations needs no second code path. The bundle is held by reference and read when the runnable executes, so a caller should not alter it in between; the constructor comment says so.

The order around the launch matters and stays put: the callback is fetched, the activity is started, and only then does the callback run, so an exception from startActivity still skips it. Tests should use a recording Context and check three things: the bundle given to the new constructor arrives as the second argument of startActivity, the existing constructor still yields null there, and the callback runs once after a successful start and not at all when startActivity throws, with options present as well as absent.

@@ -87,6 +87,29 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Options passed to startActivity by the Trusted Web Activity launch (kind 9), in the form that
+     * ActivityOptions.toBundle() returns. Null means a launch without options. Only the constructor
+     * that takes a Bundle assigns this, so it stays null for objects built any other way.
+     */
+    private Bundle launchOptions;
+
+    /**
+     * Creates a Trusted Web Activity launch (kind 9) that starts the activity with the given
+     * options, for example a custom enter and exit animation.
+     *
+     * <p>The bundle is kept by reference and read when run() executes, so it should not be altered
+     * after it is passed in.
+     *
+     * @param launcher the launcher whose session and context are used, stored as arg1
+     * @param completionCallback run once startActivity has returned, stored as arg2
+     * @param intentBuilder builds the launch intent for the session, stored as arg3
+     * @param launchOptions the options for startActivity, or null to launch without any
+     */
+    public AccountMenuRunnable(TwaLauncher launcher, Runnable completionCallback, androidx.browser.c.f_2 intentBuilder, Bundle launchOptions) {
+        this(launcher, completionCallback, intentBuilder, 9);
+        this.launchOptions = launchOptions;
+    }
 
     /**
      * Positional order here is arg1, arg2, arg3; the array-tagged overloads below reorder these.
@@ -218,7 +241,9 @@
                     // The callback runs only after startActivity returns; if startActivity throws,
                     // it is skipped.
                     Object completionCallback = this.arg2;
-                    launchContext.startActivity(intent, null);
+                    // launchOptions is null unless the caller supplied a bundle, and null starts
+                    // the activity without options.
+                    launchContext.startActivity(intent, this.launchOptions);
                     ((Runnable) completionCallback).run();
                     return;
                 } else {
